AftersalesTypeActivity.start only keeps the after-sales screen in the caller's task when the host is itself an Activity. Any other host falls back to the application context and a new task, which breaks back and swipe-back navigation into the order page. That includes a Context that merely wraps an Activity, a platform Fragment, and a View on the caller's screen. start should find the Activity behind such hosts and launch from it without a new task. Hosts with no Activity behind them, including null and detached fragments, should keep today's behaviour.

Today start takes an Object host and makes a single decision with instanceof. If the host is a Context it is used as is. Otherwise the application context from AppEngine is used. FLAG_ACTIVITY_NEW_TASK is then added whenever the chosen context is not an Activity. So a plain Activity host works, and everything else opens the after-sales screen as if it came from the background.

The weak spot is how narrow "is an Activity" is. Android hands out many contexts that are not Activity instances but have an Activity behind them. A ContextThemeWrapper built around an Activity is one. So is the context of a view inflated with a themed wrapper. Both pass the instanceof Context test, fail the instanceof Activity test, and get NEW_TASK. The same happens to a platform Fragment or a View passed as host: neither is a Context, so they drop straight to the application context. The screen then opens in a separate task. Going back no longer returns to the order detail page, and the swipe-back base class probably has nothing sensible beneath it.

The callers differ in what they hand over. One order detail presenter passes pageView.getActivity(). The other passes view.getRxHost(), which is probably not always a bare Activity. The signature deliberately takes Object, so the method is already meant to accept more than Activities. The fix belongs in how that Object is turned into a Context, not in the callers.

I want start to work out the Context to launch from in two steps. The first step turns the host into a Context. A Context is taken as is. A platform android.app.Fragment gives its getActivity(). A View gives its getContext(). Anything else, null included, gives nothing. The second step walks the ContextWrapper chain from that Context through getBaseContext until it meets an Activity. If it finds one, that Activity becomes the context, and the existing NEW_TASK check naturally leaves the flag off. If it finds none but the host did yield a Context, such as a Service or the Application, that Context is used as today and still gets NEW_TASK. If the host yielded nothing, the application context is used with NEW_TASK, exactly as now.

I put the two steps into two small private static helpers next to start rather than inlining them. The walk up the wrapper chain is a loop, and keeping it separate keeps start readable: resolve, fill the intent, flag if needed, launch. I keep the final instanceof Activity check in start instead of asking the helper a second question. Once the resolver returns the Activity itself whenever one exists, that check is exact. It also keeps the flag logic looking the way it does today.

I considered a simpler route: only unwrap a ContextWrapper one level, or only test getBaseContext() instanceof Activity. Wrappers can nest, for example a themed wrapper around another wrapper around the Activity, so a single level misses real cases. The loop stops on its own. Activity is itself a ContextWrapper, so the Activity test inside the loop fires before stepping past it. Application is also a ContextWrapper, but its base is not one, so the walk ends with null there. I also considered handling the support library Fragment. This file does not use that library, and pulling it in just for this is not justified. A support fragment host keeps falling back as today, which is no worse than now.

Some edge cases need deciding. A Fragment that is not attached returns null from getActivity(). That leaves the context null and falls through to the application context with NEW_TASK, the same result a null host gets today. A View whose context is the Application finds no Activity and launches from the Application with the flag. A Service host stays a Service and keeps the flag, so its behaviour does not change. A finishing Activity is still returned and used. Starting from it works as it did before, so I leave that alone rather than invent a policy.

Two examples make the difference concrete. Take a host that is a ContextThemeWrapper around the order Activity. Today context is the wrapper, the instanceof Activity test is false, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the screen lands in a new task. With the new lines, the walk finds the order Activity behind the wrapper and returns it. The flag is not added, and the screen is pushed onto the caller's task. Now take a null host. Today instanceof is false, the application context is used and the flag is added. With the new lines the context stays null, findActivity(null) returns null because null is not a ContextWrapper, and the application context and the flag come back unchanged.

Nothing else in the class needs to move. The extras are filled in the same order with the same keys, and from is still passed as an int. onCreate still reads sgid, boid and comParam from the intent, so nothing a saved intent or the presenter depends on changes. Both existing callers compile unchanged. The one passing an Activity gets exactly what it gets now. The other gets the same result unless its host is one of the newly recognised kinds, and in that case the screen now stays in the caller's task, which is the point.

The javadoc on start currently says "the calling Activity (or anything else, then a new task is used)", and the inline comments describe the Context-or-application split. Both become false. I rewrite them to say which hosts keep the caller's task and which still start a new one. The new imports are android.app.Fragment, android.content.ContextWrapper and android.view.View, all platform classes. onClick keeps its fully qualified android.view.View parameter, which stays valid alongside the import.

A test should pin down each host kind through start or the resolver. A plain Activity gives itself with no flag. A ContextThemeWrapper around an Activity gives that Activity with no flag. A wrapper nested two levels deep still finds the Activity. An attached platform Fragment gives its Activity, and a detached one gives the application context with the flag. A View inside an Activity gives the Activity. A Service gives itself with the flag. null gives the application context with the flag. The test should also check that goods, boid, sgid, comParam and from still arrive in the intent with their current values.

@@ -8,9 +8,12 @@
 package net.dravoza.app.aftersales.gui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.base.ib.gui.SwipeBackActivity;
@@ -35,21 +38,55 @@
      */
     private String comParam;
 
-    /** host: the calling Activity (or anything else, then a new task is used). */
+    /**
+     * host: the caller. An Activity, a Context wrapping one, an attached platform Fragment or a
+     * View inside an Activity keeps the new screen in the caller's task. Any other Context is used
+     * as is, and anything else (including null or a detached Fragment) falls back to the
+     * application context; both of these start a new task.
+     */
     public static void start(Object host, String goodsJson, String boid, String sgid, String comParam, int from) {
-        // A Context host is used as is. Anything else, including null (instanceof is false for
-        // null), falls back to the application context.
-        Context context = host instanceof Context ? (Context) host : com.base.ib.AppEngine.getApplication();
+        Context context = resolveContext(host);
         Intent intent = new Intent(context, AftersalesTypeActivity.class);
         intent.putExtra("goods", goodsJson);
         intent.putExtra("boid", boid);
         intent.putExtra("sgid", sgid);
         intent.putExtra("comParam", comParam);
         intent.putExtra("from", from);
-        // Only a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Starting from an Activity
-        // keeps the new screen in the caller's task.
+        // Only a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK. resolveContext
+        // returns the Activity itself whenever it finds one, so starting from it keeps the new
+        // screen in the caller's task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the host handed to start into the Context to start from: the Activity behind it when
+     * there is one, otherwise the host's own Context, otherwise the application context.
+     */
+    private static Context resolveContext(Object host) {
+        Context context = null;
+        if (host instanceof Context) {
+            context = (Context) host;
+        } else if (host instanceof Fragment) {
+            // null while the fragment is not attached, which falls back to the application context.
+            context = ((Fragment) host).getActivity();
+        } else if (host instanceof View) {
+            context = ((View) host).getContext();
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) return activity;
+        // No Activity behind the host: a Context is used as is, anything else (instanceof is
+        // false for null) falls back to the application context.
+        return context != null ? context : com.base.ib.AppEngine.getApplication();
+    }
+
+    /** Walks the ContextWrapper chain from context down to the first Activity, or null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
